When any request on the review detail screen fails, nothing happens. The detail fetch, the like, the cang action, the reply, the like on a reply and the loading of a page of replies all drop the error message. The screen cannot tell a failure from a slow response.

Let the screen opt in to hearing about failures. It should learn which of the six actions failed and get the error message. For a failed reply it should also get the text that was sent, and for a failed page of replies the page number. Screens that do not opt in must behave as they do today.

Each of the six requests here passes the model a BaseResponse with two callbacks. The onSuccess side always ends in a call on the view. The onError side receives a msg and has an empty body, in all six cases. So the information that something went wrong reaches this class and stops here.

That matters because the view's only signal is success. If a like does not go through, postCommentZanSuccess is never called, and the absence of a call looks just like a response that is still on its way. A screen that shows a spinner, disables a button or clears an input while waiting has no moment at which to undo that.

The most obvious route would be to add failure methods to ReviewDetailsView, next to the success ones. I decide against it. ReviewDetailsFragment implements that interface, so new abstract methods there would stop it compiling until it was changed too. Failure handling is also something a screen should be able to take up when it is ready, so it fits better as an optional collaborator of the presenter.

So I give the presenter a listener that can be set after construction. The constructor keeps its two parameters, which matters because ReviewDetailsFragment builds the presenter with a new ReviewDetailsModel and itself. That call goes on compiling, and since nothing sets a listener by default, each onError still does nothing for it.

For the shape of the listener I weigh a single method with an action code against one method per action. A single method would be shorter, but the six failures do not carry the same data. A failed reply has a text worth returning and a failed list request has a page, and a common signature would have to leave those out or pass meaningless values for the other actions. One method per action also mirrors how the success side is already split. The cost is that an implementer writes six methods even if it only cares about two, which I accept because each choice to ignore a failure is then visible.

The reply is the case where silence hurts most, since the user has typed something. Take postCommentPing called with id "42" and the text "Nice read", and suppose the model answers with the error "timeout". Under the present lines onError receives "timeout" and returns, and the screen learns nothing. Under the new lines a registered listener gets onCommentPingFailed with "Nice read" and "timeout", so it can put the text back into the input and show the message.

Getting the text into that callback runs into a naming problem. The reply parameter is called msg, and so is the parameter of onError, so inside the callback the reply is shadowed; the doc comment even points this out. I rename the method parameter to content, which is the key it is sent under anyway. Callers pass it by position, so the rename is invisible to them, and the map still gets the same value under the same key. The comment about shadowing would become false, so it has to be rewritten.

The renamed parameter also becomes final. The anonymous callback has to capture it, and an explicit final works whatever Java language level the project is built with. The id stays as it is, because no failure method needs it: a presenter call is made for the review on screen, and the success callbacks do not repeat the id either.

The list request is the other one with something to add. Its success callback already passes page to the view, so page can be read from onError in the same way. Suppose page 3 is requested and fails with "timeout". Today the view is never called, and a screen that had already moved its counter to 3 would skip those rows on the next scroll. With the new lines the listener gets onCommentPingListFailed with 3 and "timeout", and can step back or ask for page 3 again.

For the like on a reply I pass only the message. The matching success call, postCommentPingZanSuccess, takes no argument, so a screen that handles success has to know which reply it was working on already. Handing over the reply's id only on failure would make the two sides uneven.

Each onError checks the field for null when the failure arrives, not when the request starts. A listener set while a request is under way therefore hears its outcome, and setting null stops further calls even for requests already sent. I state that in the setter's comment, since it is the one piece of timing a caller might otherwise guess wrong.

The message goes through untouched, including a null if the network layer ever produces one. I don't substitute a default text, because wording belongs to the screen. Two things still have to be checked outside this class: whether the model's error path already shows something to the user, in which case a listener should not show it twice, and whether errors arrive on the main thread as successes probably do.

I also leave automatic retries out. Repeating a failed fetch is harmless, but a post that timed out may still have reached the server, and sending it again could leave a duplicate reply. With the content or the page in hand the screen can offer that choice to the user, who is the right one to make it.

A test should use a fake model that calls onError with a known message. For each of the six actions it should pin that exactly the matching listener method is called, with that message, and that no success method on the view runs. The reply case should check that the content and the message are not swapped, since both are strings and the compiler would not notice. The list case should check the page. One more case without a listener, and one after setting null, should show that a failure passes quietly and throws nothing.

@@ -22,8 +22,59 @@
 
 public class ReviewDetailsPresenter extends BasePresenter<ReviewDetailsModel, ReviewDetailsView> {
 
+    private FailureListener failureListener;
+
     public ReviewDetailsPresenter(ReviewDetailsModel mModel, ReviewDetailsView mView) {
         super(mModel, mView);
+    }
+
+    /**
+     * Sets who is told when a request made here fails. Without a listener, or after passing null,
+     * failures are dropped silently. The listener is looked up when a failure arrives, so one that
+     * is set while a request is under way still hears about it.
+     */
+    void setFailureListener(FailureListener listener){
+        failureListener = listener;
+    }
+
+    /**
+     * Hears about requests that did not succeed, with one method per action. For each failed
+     * request exactly one of these methods is called, and msg is the error message as the network
+     * layer reported it.
+     */
+    interface FailureListener {
+
+        /**
+         * The review itself could not be fetched.
+         */
+        void onCommentDetailFailed(String msg);
+
+        /**
+         * The like on the review did not go through.
+         */
+        void onCommentZanFailed(String msg);
+
+        /**
+         * The request made by postCommentCang did not go through.
+         */
+        void onCommentCangFailed(String msg);
+
+        /**
+         * The reply was not posted. content is the text that was sent, so that the screen can
+         * offer it to the user again.
+         */
+        void onCommentPingFailed(String content,String msg);
+
+        /**
+         * The like on a reply did not go through.
+         */
+        void onCommentPingZanFailed(String msg);
+
+        /**
+         * A page of replies could not be loaded. page is the number that was asked for, so that
+         * the screen can request the same page again.
+         */
+        void onCommentPingListFailed(int page,String msg);
     }
 
 
@@ -44,7 +95,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (failureListener != null) {
+                    failureListener.onCommentDetailFailed(msg);
+                }
             }
         });
     }
@@ -67,7 +120,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (failureListener != null) {
+                    failureListener.onCommentZanFailed(msg);
+                }
             }
         });
     }
@@ -84,19 +139,21 @@
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * msg is sent as the reply text under content. The onError parameter of the same name shadows
-     * it only inside that callback.
-     */
-    void postCommentPing(String id,String msg){
-        Map<String, String> objectMap = AppUtils.paramsMap();
-        objectMap.put("comment_id",id);
-        objectMap.put("content",msg);
+                if (failureListener != null) {
+                    failureListener.onCommentCangFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * content is the reply text. It is final because the error callback hands it to the
+     * FailureListener, so that a reply that was not posted is not lost.
+     */
+    void postCommentPing(String id,final String content){
+        Map<String, String> objectMap = AppUtils.paramsMap();
+        objectMap.put("comment_id",id);
+        objectMap.put("content",content);
         Map<String, RequestBody> requestBodyMap = AppUtils.generateRequestBody(objectMap);
         getModel().postCommentPing(requestBodyMap, new BaseResponse() {
             @Override
@@ -106,7 +163,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (failureListener != null) {
+                    failureListener.onCommentPingFailed(content,msg);
+                }
             }
         });
     }
@@ -127,7 +186,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (failureListener != null) {
+                    failureListener.onCommentPingZanFailed(msg);
+                }
             }
         });
     }
@@ -153,7 +214,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (failureListener != null) {
+                    failureListener.onCommentPingListFailed(page,msg);
+                }
             }
         });
     }
